GatewayMenuContent treats any kind it does not know as the Sign Out row. Kinds 0 and 1 have had their bodies moved to GatewaySettingsPanelBox and GatewayReconnectRow, yet an instance built with either of them, or with a stray number, is accepted and offers a row that calls pairNewGateway. A wrong number should never put a sign-out action in front of the user. Building an instance with an unsupported kind should fail at once with an IllegalArgumentException that gives the kind and, for the two moved ones, says where the body is now. Kinds 2 and 3 must behave as they do today.

The class picks its body with a switch on kind, and that switch has only one named case, kind 2. Everything else falls to the default label, which holds the Sign Out row. The header comment says as much: every other kind renders a row whose action calls pairNewGateway on the captured gateway. So the most consequential body in the class is also the one reached by accident.

That was probably harmless while all four kinds had a case here. The comments in the switch now say that kind 0 is in GatewaySettingsPanelBox and kind 1 is in GatewayReconnectRow. With those cases gone, 0 and 1 are still perfectly legal constructor arguments, and both slide into the default. Someone who asks for a reconnect row by its old number gets a sign-out row, with no complaint from anything.

Take kind 0 under the present lines. The constructor stores 0 in this.kind, e reads it, the switch finds no match for 2, and control enters the default block, where scope is cast to bt1. If the scope fits that type, the Sign Out row is composed. If the caller passes the xh4 that the card body expects, and that object is not also a bt1, the result is a ClassCastException that says nothing about the kind. Neither outcome points to the mistake.

With the new lines, the same construction stops in the constructor with an IllegalArgumentException reading "Unsupported gateway menu kind 0: its body is in GatewaySettingsPanelBox". Kind 9 gives "Unsupported gateway menu kind 9: no body has this kind". Kind 2 passes the check and still selects the card, and kind 3 passes it and selects the row. The accepted set is exactly the two numbers that have a body here.

I want the check in the constructor rather than only in e. A composable body runs later and is driven by the runtime, so an exception from there would probably carry a stack full of composition frames and little sign of who chose the number. The constructor runs in the code that supplied the bad argument, which is where the fix belongs. As kind is final, one check there covers the whole life of the instance.

The gentler alternative is to compose nothing for an unknown kind, for example by calling composer.a0 and returning the unit. I decide against that. A missing row is easy to overlook, and the caller would still have a wrong number in place. An unsupported kind is a programming error and never something a user types, so failing loudly costs nothing at run time for correct code and makes the error obvious the first time the screen is built.

The row therefore gets its own case label, and default turns into a refusal. After the constructor check that default cannot be reached, but the switch still needs an ending that returns or throws, because e has to produce an Object and nothing follows the switch. Throwing the same exception there also protects a future edit: if someone widens the constructor check and forgets to add a body, the result is a clear failure instead of a sign-out row.

Both places need the same message, so one small private method builds the exception and the callers throw it. Returning the exception rather than throwing inside the helper lets the compiler see that default ends there. The helper names the new home for kinds 0 and 1, since those are the two wrong values with a plausible cause: code written against the earlier numbering. For any other number there is nothing useful to suggest, and the message simply says so.

The bare numbers 2 and 3 would now appear in the check, in the case labels and in the place where the card creates its content, so I give them private names. They are byte constants, which keeps them valid as case labels and lets the card pass the row's kind without a cast. They stay private because the constructor's signature and the public kind field are what other code relies on, and neither changes. A caller that writes (byte)2 compiles as before.

As for callers, ConnectionSummaryBuilder builds this class with (byte)2, which remains accepted, and the card itself builds the kind 3 instance, also accepted. Should some other code still pass 0 or 1, it will now fail where today it shows the wrong row. That is the intended difference, but a search for remaining constructions with those numbers is worth doing before this goes in.

The boundaries are simple because the parameter is a byte. Negative values are possible, for instance (byte)255 arrives as -1, and they are refused like any other unknown number, with -1 in the message. The check runs before either field is assigned, so no half-built instance is of interest to anyone. The comments have to move too: the header and the class description both describe the catch-all behaviour or four bodies, and would be false afterwards.

A test should pin the constructor first: 2 and 3 succeed and keep their value in kind, while 0, 1, 4 and -1 each throw IllegalArgumentException. For 0 and 1 it should also check that the message contains GatewaySettingsPanelBox and GatewayReconnectRow respectively, since swapping those two would be an easy slip. A composition test that the kind 2 card still contains the Sign Out row would guard the renamed case label, though it probably needs more setup than the constructor checks.

@@ -1,22 +1,36 @@
 /*
- * Provides composable bodies chosen by kind: kind 2 lays out a settings card, and every other kind
- * renders one settings row titled Sign Out whose action calls pairNewGateway on the captured
- * gateway. Both bodies run only when composer.X accepts the changed bits, and they call
- * composer.a0 otherwise. The row's icon is built on first use and kept in the static n9a.c. Its
- * action is stored through composer.S and composer.p0 and is rebuilt only when composer.h reports
- * a different gateway.
+ * Provides composable bodies chosen by kind: kind 2 lays out a settings card, and kind 3 renders
+ * one settings row titled Sign Out whose action calls pairNewGateway on the captured gateway. Any
+ * other kind is refused with an IllegalArgumentException when the instance is built. Both bodies
+ * run only when composer.X accepts the changed bits, and they call composer.a0 otherwise. The
+ * row's icon is built on first use and kept in the static n9a.c. Its action is stored through
+ * composer.S and composer.p0 and is rebuilt only when composer.h reports a different gateway.
  */
 package unnamed;
 
 /**
- * One class serves four composable bodies, selected by kind (kind 0 now stands in GatewaySettingsPanelBox, kind 1 in
- * GatewayReconnectRow). Kind 2 creates a kind 3 instance as its content.
+ * One class serves two composable bodies, selected by kind. Kind 2 creates a kind 3 instance as its content. Kind 0 now
+ * stands in GatewaySettingsPanelBox and kind 1 in GatewayReconnectRow, so neither is accepted here.
  */
 public final class GatewayMenuContent implements ComposableFunction {
+   /** The settings card that holds the Sign Out row. */
+   private static final byte KIND_CARD = 2;
+   /** The Sign Out row itself. */
+   private static final byte KIND_SIGN_OUT_ROW = 3;
+
    public final byte kind;
    public final NodeViewModel gateway;
 
+   /**
+    * Captures the gateway for the body that kind selects.
+    *
+    * @throws IllegalArgumentException if kind is neither 2 nor 3. A wrong kind must not end up as a Sign Out row.
+    */
    public GatewayMenuContent(NodeViewModel gateway, byte kind) {
+      if (kind != KIND_CARD && kind != KIND_SIGN_OUT_ROW) {
+         throw unsupportedKind(kind);
+      }
+
       this.kind = kind;
       this.gateway = gateway;
    }
@@ -28,9 +42,10 @@
       Object empty = ComposerKeys.a;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       switch (kind) {
-         // Kind 0 (the settings panel box) is in GatewaySettingsPanelBox.
-         // Kind 1 (the gateway details' Reconnect / Disconnect row) now stands in GatewayReconnectRow.
-         case 2: {
+         // Kind 0 (the settings panel box) is in GatewaySettingsPanelBox, and kind 1 (the gateway
+         // details' Reconnect / Disconnect row) is in GatewayReconnectRow. The constructor refuses
+         // both, so they do not get this far.
+         case KIND_CARD: {
             xh4 columnScope = (xh4)scope;
             ComposerScope composer = (ComposerScope)composerArg;
             int changed = (Integer)changedArg;
@@ -41,14 +56,14 @@
                // Each pass builds a new kind 3 instance sharing this gateway and hands it, with a
                // fixed key, to ComposeUtils.rememberTransition before SettingsUi.card receives the
                // result.
-               SettingsUi.card(null, null, ComposeUtils.rememberTransition(-123302526, new GatewayMenuContent(gateway, (byte)3), composer), composer, 384);
+               SettingsUi.card(null, null, ComposeUtils.rememberTransition(-123302526, new GatewayMenuContent(gateway, KIND_SIGN_OUT_ROW), composer), composer, 384);
             } else {
                composer.a0();
             }
 
             return unit;
          }
-         default: {
+         case KIND_SIGN_OUT_ROW: {
             bt1 itemScope = (bt1)scope;
             ComposerScope composer = (ComposerScope)composerArg;
             int changed = (Integer)changedArg;
@@ -123,6 +138,31 @@
 
             return unit;
          }
+         default:
+            // The constructor lets no other kind through. Should that check ever be widened without
+            // a body being added here, fail rather than fall back to the Sign Out row.
+            throw unsupportedKind(kind);
       }
    }
+
+   /**
+    * Builds the exception for a kind that has no body in this class. For the two kinds that moved, the message names the
+    * class that now holds the body.
+    */
+   private static IllegalArgumentException unsupportedKind(byte kind) {
+      String reason;
+      switch (kind) {
+         case 0:
+            reason = "its body is in GatewaySettingsPanelBox";
+            break;
+         case 1:
+            reason = "its body is in GatewayReconnectRow";
+            break;
+         default:
+            reason = "no body has this kind";
+            break;
+      }
+
+      return new IllegalArgumentException("Unsupported gateway menu kind " + kind + ": " + reason);
+   }
 }
